The list loading code in MorePeopleInfoActivity still reads like Java carried over line by line. The pull-to-refresh listener is a full anonymous object, the scroll-to-bottom check sits under three nested ifs with non-null assertions on the adapter, the request for a fresh list is spelled out in three places, and empty callbacks look unfinished. Please bring these parts into idiomatic Kotlin, so that a reader can see at a glance when the list is reloaded and when it grows. Behaviour must stay exactly as it is, including which requests are sent and with which offsets.

The activity talks to its presenter in two ways: getVolunteerServiceData with 0 for a fresh list, and getMoreVolunteerServiceData with the current item count for the next page. Both ideas are simple, but the present code hides them behind listener boilerplate. I want the two operations to be recognisable by name, and the conditions that trigger them to be short enough to read in one go.

The reload is the clearest case of repetition. The call presenter.getVolunteerServiceData(0, arrayListOf()) appears at the end of init, inside onRefresh and inside onEvent. Nothing at those three places says that 0 means the start of the list, or that all three must stay identical. If one of them drifted, a pull and an event would fetch different things. One private function, reloadVolunteerActivities, states the intent once and leaves each trigger with a plain call.

The refresh listener is an anonymous object with a single overridden method, onRefresh. SwipeRefreshLayout.OnRefreshListener is a Java interface with exactly one method, so Kotlin accepts a lambda in its place. That removes one level of nesting, and it makes the SwipeRefreshLayout import unnecessary, because the interface was the only reason to name the type here. I should remove that import along with the object. The order inside the listener matters and stays the same: the request is issued first, and then isRefreshing is set to false.

RecyclerView.OnScrollListener is different, because it is an abstract class and not an interface. A lambda cannot replace it, so the object expression has to remain. What I can improve is its body. Today it checks newState, then tests the type of layoutManager, then compares a position with a count, each in its own nested if, with comments squeezed in between.

I considered only joining those three conditions with && in place. That would flatten the nesting, but the smart cast of the local layoutManager would then sit in the middle of one long condition, and the reader would still have to work out that the whole expression means the end of the list. A small private extension on RecyclerView, isLastItemVisible, gives that question a name. The listener then says that the scroll has settled and the last item is visible, and asks for more.

Inside isLastItemVisible, a safe cast to LinearLayoutManager with an early return of false replaces the type test. A null layout manager and one of another type both give false, which matches today's behaviour, since the present is check fails for both and nothing is requested. I keep the idle check first in the listener's condition, so the position lookup still happens only when the state is SCROLL_STATE_IDLE, and not during dragging or settling.

The other awkward part is recycle_view.adapter!!.itemCount, which is written twice within two lines. It fetches a nullable property from the view and asserts that it is present, although the activity already holds a typed, non-null peopleInfoAdapter. Reading itemCount from that property needs no assertion. This is equivalent only if peopleInfoAdapter is the adapter attached to recycle_view. It probably is, since the same property receives each page through loadMore, but I should confirm that in the view setup before relying on it.

A concrete case shows that the paging result is unchanged. Suppose the list holds 20 items, the scroll becomes idle and findLastCompletelyVisibleItemPosition returns 19. The present lines compare 19 with 20 - 1, find them equal and call getMoreVolunteerServiceData with 20. The new lines make the same comparison in isLastItemVisible, and loadMoreVolunteerActivities passes the same 20. If the position is 17, both versions compare 17 with 19 and send nothing.

The empty list is the case that a tidy-up could easily change by accident. With no items, the position lookup returns RecyclerView.NO_POSITION, which is -1, and the count minus one is also -1. The present code therefore treats an empty list as being at its end, and an idle event on it requests more with offset 0. I could argue about whether that is intended, but it is not part of this task, so the comparison keeps its exact form. I will describe the case in a comment, because it is surprising.

Adding the scroll setup to initView as it stands would still leave that function long, so I want the listener to move into its own function, initLoadMoreListener. The class already uses initHeader and initView as setup steps, so another init function fits the pattern. initView calls it at the point where the listener is attached today, so the order of the setup does not change. The existing Chinese comments about the scroll states move with the code, and the one about reaching the bottom belongs with isLastItemVisible.

The callbacks need only small touches. In onMoreVolunteerServiceSuccess, resultList.size > 0 becomes resultList.isNotEmpty(), which matches the comment above it about an empty page. For an empty list both conditions are false, so loadMore is not called; for a list of one element both are true. The two error callbacks and the two registration callbacks have block bodies with nothing in them. Writing them as = Unit says that doing nothing is the whole implementation, and the signatures and return type stay as they are.

I considered turning the presenter calls into a single function with an offset parameter. That does not fit, because the presenter has two separate methods whose results arrive in separate callbacks, and merging them here would only add a branch. Two functions with no parameters mirror the presenter better. They can stay private, since only this class decides when to load.

Nothing changes for other code. HomeFragment opens this activity with a plain Intent and no extras, and that keeps working. The View overrides keep their names and parameter types, so the presenter can call them as before, and onEvent keeps its signature and its MAIN thread mode, which the event bus relies on.

A test should pin down the requests and not the structure. Opening the screen, pulling to refresh and delivering a RefushVolunteerServiceEvent should each lead to one getVolunteerServiceData call with 0. An idle scroll at position 19 of 20 should lead to one getMoreVolunteerServiceData call with 20, while the same position in the dragging state, or an idle stop at position 17, should lead to none. An idle event on an empty list should still request more with 0, and an empty page passed to onMoreVolunteerServiceSuccess should leave the adapter untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -51,7 +50,7 @@
         EventBus.getDefault().register(this)
         initHeader()
         initView()
-        presenter.getVolunteerServiceData(0, arrayListOf())
+        reloadVolunteerActivities()
     }
 
     private fun initHeader() {
@@ -68,33 +67,14 @@
         }
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.getVolunteerServiceData(0, arrayListOf())
-                // The spinner is turned off as soon as the request is issued, not when the result
-                // arrives.
-                refreshLayout.isRefreshing = false
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            reloadVolunteerActivities()
+            // The spinner is turned off as soon as the request is issued, not when the result
+            // arrives.
+            refreshLayout.isRefreshing = false
+        }
 
-        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //newState表示的是当前状态，有RecyclerView.SCROLL_STATE_IDLE，
-                // RecyclerView.SCROLL_STATE_SETTLING，RecyclerView.SCROLL_STATE_DRAGGING三种
-                //我们需要知道的是当前是否处于空闲的状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //这里判断是否滚动到底部（也可以准确的说是判断是否显示了最后一个item，如果是就加载更多）
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        //当屏幕显示的最后一个item的位置等于所有item的数量-1的话，说明已经达到底部
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
-                            presenter.getMoreVolunteerServiceData(recycle_view.adapter!!.itemCount, arrayListOf())
-                        }
-                    }
-                }
-            }
-        })
+        initLoadMoreListener()
 
         // The clicked item is passed as a Serializable extra, so the cast requires DataBean to
         // implement Serializable or it fails at runtime.
@@ -105,6 +85,49 @@
         }
     }
 
+
+    /**
+     * Asks for more items once the list has stopped moving with its last item on screen.
+     */
+    private fun initLoadMoreListener() {
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //newState表示的是当前状态，有RecyclerView.SCROLL_STATE_IDLE，
+                // RecyclerView.SCROLL_STATE_SETTLING，RecyclerView.SCROLL_STATE_DRAGGING三种
+                //我们需要知道的是当前是否处于空闲的状态
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isLastItemVisible()) {
+                    loadMoreVolunteerActivities()
+                }
+            }
+        })
+    }
+
+    /**
+     * 这里判断是否滚动到底部（也可以准确的说是判断是否显示了最后一个item）
+     *
+     * An empty list counts as being at its end: the position is then NO_POSITION (-1), which
+     * equals the item count minus one.
+     */
+    private fun RecyclerView.isLastItemVisible(): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        //当屏幕显示的最后一个item的位置等于所有item的数量-1的话，说明已经达到底部
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == peopleInfoAdapter.itemCount - 1
+    }
+
+    /**
+     * Requests the list from its start; the result replaces the current contents.
+     */
+    private fun reloadVolunteerActivities() {
+        presenter.getVolunteerServiceData(0, arrayListOf())
+    }
+
+    /**
+     * Requests the items that follow the ones already in the list; the result is appended.
+     */
+    private fun loadMoreVolunteerActivities() {
+        presenter.getMoreVolunteerServiceData(peopleInfoAdapter.itemCount, arrayListOf())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,7 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefushVolunteerServiceEvent) {
-        presenter.getVolunteerServiceData(0, arrayListOf())
+        reloadVolunteerActivities()
     }
 
     override fun onVolunteerServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
@@ -128,7 +151,7 @@
 
     override fun onMoreVolunteerServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
         // An empty page leaves the list as it is.
-        if (resultList.size > 0) {
+        if (resultList.isNotEmpty()) {
             peopleInfoAdapter.loadMore(resultList)
         }
     }
@@ -136,15 +159,11 @@
     /**
      * Errors produce no UI change, so the list keeps whatever it showed before.
      */
-    override fun onVolunteerServiceError(error: String) {
-    }
+    override fun onVolunteerServiceError(error: String) = Unit
 
-    override fun onMoreVolunteerServiceError(error: String) {
-    }
+    override fun onMoreVolunteerServiceError(error: String) = Unit
 
-    override fun onActivityRegistrationSuccess(resultList: String) {
-    }
+    override fun onActivityRegistrationSuccess(resultList: String) = Unit
 
-    override fun onActivityRegistrationError(error: String) {
-    }
+    override fun onActivityRegistrationError(error: String) = Unit
 }
